Calls to the Garnetix server give up after a single attempt. When the GET for additional data meets a dropped connection, a timeout or a passing 502, 503 or 504 from the server, the caller gets a failure straight away, although simply asking again a moment later would very likely succeed. Read-only GET calls should be retried a small number of times, with a growing pause that respects a Retry-After in seconds sent with such a status. POST calls such as order creation, tracking and login must still be sent exactly once, since repeating them is not safe.

Today `call` builds the form-encoded query, opens one connection, reads the body and then either returns the answer or throws a `Failure`. Every failure ends the call. An `IOException`, including either of the ten-second timeouts, becomes `Failure(-10, "network error: ...")`. Any status other than 200 becomes `Failure(status, text)`. Nothing distinguishes a failure that may pass on its own from one that will not.

I know of one GET caller. `NetworkCallback` asks for `/additional`. Every other caller uses POST: the two logins, `/track`, `/order/create`, and `/order/update`, which passes its own `requestMethod`. A GET here only reads, so sending it again is harmless. A POST that fails by timing out may already have been carried out by the server, so a second send could create a second order or log a tracking event twice. The retry therefore has to depend on the method. Only `"GET"` gets more than one attempt, and any other method string, including whatever `UpdateOrderRequest` passes, gets exactly one. For those callers nothing changes. They see the same codes, messages and timing as now.

Which failures are worth repeating? A network error is, because the server never answered. So are 502, 503 and 504, the statuses a proxy or an overloaded server gives while it recovers. A 500, a 4xx, a 200 whose body is not JSON, and a JSON answer with a non-zero `code` all say something definite about the request, and asking again would only repeat the answer. Those keep failing on the first attempt.

My first thought is to decide from `f.code` alone, retrying on -10 or one of the three statuses. That does not hold up. The server puts its own negative codes into `Failure.code`, and nothing stops it from answering `{"code":-10,"msg":"x"}`. A code-only check would then retry a definite server rejection as if it were a network error. So the decision is made where the failure is created. `Failure` gains a `retryable` flag and a `retryAfter` delay in milliseconds, with -1 meaning none given. The existing two-argument constructor stays and means not retryable with no delay. Every existing `new Failure(code, message)` keeps its meaning, and callers that only read `f.code` and `getMessage()` still compile and behave the same.

To keep the retry logic out of the HTTP details, I split the present body of `call`. The query building stays in `call`, because it does not change between attempts and should be encoded once. The connection work moves into a private `callOnce(method, path, query)` that takes the finished query as a `String`. The `?`-appended URL for GET then works unchanged, and the body write becomes `query.getBytes(StandardCharsets.UTF_8)` instead of going through `toString()`. `call` keeps its name, signature and `throws Failure`, so all six callers are untouched.

The loop in `call` runs `callOnce` up to `GET_ATTEMPTS` (three) times for GET and once otherwise. It rethrows the failure as it stands when the attempts are used up or the failure is not retryable, so the last failure's code and message are exactly what a single attempt would have produced. Between attempts it sleeps. By default the first pause is `FIRST_RETRY_DELAY_MS`, one second, and the delay doubles each time, so a GET that keeps failing waits 1 s and then 2 s. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure in hand rather than swallowing it. A caller on a worker thread that is being shut down then stops promptly and still gets a proper `Failure`.

A 503 often comes with Retry-After. The header is only available on the connection, so `callOnce` reads it right after `getResponseCode()`, and only for the three retryable statuses. The new `retryAfterMillis` accepts only the whole-seconds form. The HTTP-date form, garbage, a negative number or a missing header all give -1, and in those cases the doubling delay applies. The value is capped at `MAX_RETRY_AFTER_MS`, ten seconds, so a server cannot park a worker thread for minutes. I compare the seconds against the cap before multiplying. A huge header value such as 9999999999999999 would otherwise overflow `seconds * 1000` into a negative number, and `Thread.sleep` rejects negatives. When a header is usable, it replaces the doubling delay for that pause. Retry-After of 0 means an immediate retry, which is what the server asked for.

Take a GET to `/additional` with user_id 7, where the first answer is 503 with `Retry-After: 2` and the second is 200 with `{"code":0,...}`. Today the caller gets `Failure(503, body)`. With the new lines, `callOnce` throws a retryable failure with `retryAfter` 2000, `call` sleeps 2000 ms, and the second attempt returns the answer. Now take a POST to `/order/create` that gets the same 503. Both now and after the change, it fails at once with `Failure(503, text)`, because `attempts` is 1 for a POST.

A GET answered three times by a connection timeout ends with the third `Failure(-10, "network error: ...")`. It takes up to three times the ten-second timeouts plus 3 s of pauses. That is a real increase in the worst-case blocking time, so the javadoc on `call` now says that it may block well past the timeouts. `NetworkCallback` already runs it off the main thread, so no UI freezes. A GET that gets `{"code":-10,"msg":"x"}` with status 200 still fails immediately with `Failure(-10, "x")`, because that failure is built with the two-argument constructor. The same holds for a 200 with a non-JSON body, which still gives code 200 and the raw text after one attempt.

Several comments need updating. The header comment opens with "Performs one form-encoded HTTP call", which is no longer true for GET, so it now describes the retry rule. Its remaining sentences apply per attempt and stay accurate. The class javadoc gains a sentence on retries next to the new constants. Each new `Failure` field gets a javadoc of its own. The comment above the non-200 check still holds: status as code, raw body as message. It now also notes which statuses are retryable.

I leave out 429 and 500 on purpose. A 429 from this server is not something I can assume means "try later", and a 500 is usually deterministic. Adding them later means editing only `isRetryableStatus`. I also leave the settings key, the encoding, the timeouts and the form format exactly as they are, so the server sees the same requests as now, just possibly more than once for GET.

A test should pin down several things against a local HTTP server whose address is put in `garnetix.server`. First, a GET that gets 503 and then a 200 with code 0 returns the answer after two requests. Second, a POST that gets 503 makes exactly one request and throws code 503 with the body as its message. Third, a GET answered with `{"code":-10}` makes one request. Fourth, a GET that gets 502 three times throws 502 after three requests. Fifth, `retryAfterMillis` maps null, "abc", "-1", "3" and a huge number to -1, -1, -1, 3000 and 10000. Sixth, interrupting the thread during a pause yields the pending failure with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Performs one form-encoded HTTP call to the server address read from settings and turns the
+ * Performs a form-encoded HTTP call to the server address read from settings and turns the
  * answer into a JSONObject or a Failure. call encodes the params and sends them in the URL for
- * GET, or in the body for any other method. It reads the body even for error statuses, then
- * requires HTTP 200 and a JSON code of 0. withLogin is used by the order requests to add the
- * stored login to their params before calling.
+ * GET, or in the body for any other method. A GET that meets a network error or a 502, 503 or
+ * 504 status is sent again, up to three attempts in all; any other method is sent once. Each
+ * attempt reads the body even for error statuses, then requires HTTP 200 and a JSON code of 0.
+ * withLogin is used by the order requests to add the stored login to their params before calling.
  */
 package com.garnetix.network;
 
@@ -25,9 +26,18 @@
 /**
  * One call to the Garnetix server (address: settings key garnetix.server). The server answers
  * {"code": 0, ...} on success; anything else is a Failure with the HTTP status (> 0), -10 for a
- * network error, or the server's own negative code.
+ * network error, or the server's own negative code. Only GET, which just reads, is retried.
  */
 class GarnetixServer {
+
+    /** Attempts in all for a GET; other methods are sent once. */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on a pause taken from the server's Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     /**
      * Carries the numeric code that callers report. Its message is the server's msg, the raw body,
@@ -35,14 +45,27 @@
      */
     static class Failure extends Exception {
         final int code;
+        /** True for a network error or a 502, 503 or 504 status, which may pass on their own. */
+        final boolean retryable;
+        /** The server's Retry-After in milliseconds, or -1 when it gave none. */
+        final long retryAfter;
 
         Failure(int code, String message) {
+            this(code, message, false, -1);
+        }
+
+        Failure(int code, String message, boolean retryable, long retryAfter) {
             super(message);
             this.code = code;
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
         }
     }
 
-    /** Runs on the calling thread: callers keep it off the main thread. */
+    /**
+     * Runs on the calling thread: callers keep it off the main thread. A GET may be tried up to
+     * three times with pauses between, so it can block well past the ten-second timeouts.
+     */
     static JSONObject call(String method, String path, Map<String, String> params) throws Failure {
         // Builds key=value pairs joined by '&' and URL-encoded as UTF-8. A null value becomes
         // empty, so {a: null} gives "a=". The HashMap iteration order decides the order of the
@@ -55,8 +78,33 @@
             query.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8));
         }
+        int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(method, path, query.toString());
+            } catch (Failure f) {
+                if (attempt >= attempts || !f.retryable) {
+                    throw f;
+                }
+                // The server's Retry-After wins over the doubling delay.
+                long wait = f.retryAfter >= 0 ? f.retryAfter : delay;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw f;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sends the request once and checks its answer; retries are left to call. */
+    private static JSONObject callOnce(String method, String path, String query) throws Failure {
         String text;
         int status;
+        long retryAfter = -1;
         try {
             String url = EngineController.getInstance().getSetting("garnetix.server") + path;
             boolean get = "GET".equals(method);
@@ -72,10 +120,13 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
             status = conn.getResponseCode();
+            if (isRetryableStatus(status)) {
+                retryAfter = retryAfterMillis(conn.getHeaderField("Retry-After"));
+            }
             // Statuses of 400 and above carry their body on the error stream, which may be null.
             // The body is still read so that its text can go into the Failure.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -86,12 +137,12 @@
             }
             text = body.toString("UTF-8");
         } catch (IOException e) {
-            throw new Failure(-10, "network error: " + e.getMessage());
+            throw new Failure(-10, "network error: " + e.getMessage(), true, -1);
         }
         // Any status other than 200 fails, including other 2xx and 3xx statuses, with the status
-        // as the code and the raw body as the message.
+        // as the code and the raw body as the message. Only 502, 503 and 504 may be retried.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new Failure(status, text);
+            throw new Failure(status, text, isRetryableStatus(status), retryAfter);
         }
         try {
             JSONObject answer = new JSONObject(text);
@@ -108,6 +159,32 @@
         }
     }
 
+    /** Statuses a proxy or busy server gives while it recovers. */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_AFTER_MS. Returns -1
+     * when it is missing, negative or in the date form, so that the usual delay applies.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Adds the logged-in user's id and login token. */
     static Map<String, String> withLogin(Map<String, String> params) {
         // Changes and returns the caller's own map, overwriting any user_id or login_token already
